The ride preview on the product list screen goes stale. After a ride (category 2) is selected, picking a non-ride item only makes the ride group invisible while its animation keeps looping unseen. Clearing the selection does not hide the ride at all, and picking from the other list leaves it in place. Picking a second ride can also park the new animation in a queue behind the first, looping one, where it never plays. The ride preview should always match the current selection, and an earlier ride should never keep running.

The observer handles two kinds. Kind 0 is the only one that deals with rides. When a product with a positive id and `getCategory_id() == 2` is selected, it calls `svgRide.setLoop(true)` and makes `groupRide` visible. It then calls `svgRide.reset()` and, if the ride has a non-empty material, either calls `playUrl(material)` or, when `animView.playing` is set, appends the material with `queue.addLast`. Every other path treats the ride badly in some way.

The first problem is the non-ride branch of kind 0. It only calls `groupRide.setVisibility(4)`. Visibility 4 is INVISIBLE, so the view keeps its layout and the animation inside it is never touched. Loop is still true from the earlier ride, so the animation keeps running behind an invisible group. Say ride A with material "a" is selected, then item B with category 1. Today the group is hidden, but `svgRide` is still looping "a" and anything left in its queue is still there. The animation only stops when a later ride calls `reset()`.

The second problem is the deselect branch of kind 0, where the id is 0 or less. It hides `bgView`, hides the name, calls `dressView.hideAll()` and falls back to `setDefaultType`. It never touches `groupRide`. If A was selected and then an item with id 0 arrives, the default dress appears under a still-visible ride that is still looping "a". That contradicts the "nothing selected" state the rest of the branch sets up.

The third problem is the queueing. A selected ride is always started with loop set to true, and a looping animation has no natural end. So a material queued with `addLast` while `playing` is set waits behind something that never finishes. The ride branch calls `reset()` just before checking `playing`. If `reset()` clears that flag, the queue path can never run and is dead. If it does not, then selecting ride C while A loops queues "c" forever, and the preview keeps showing A even though `selectedProduct` is now C. Either way, queueing is the wrong behaviour for a selection. The newly selected ride should replace the old one at once, and any materials still queued from earlier selections belong to rides that are no longer selected.

Kind 1 never shows a ride. It passes the product's own category id to `setRecommendItem` and leaves `groupRide` and `svgRide` alone. The activity registers both observers on itself, so both work on the same binding. They probably watch two separate selection sources on the same screen. Because each kind overwrites `activity.selectedProduct`, a ride left over from a kind 0 selection is stale as soon as kind 1 reports anything. It should go too, whether kind 1 reports a real item or a cleared one.

I want one place that means "there is no ride preview now". I'll add a small private method, `hideRide`. It clears `svgRide.queue`, turns loop off, calls `reset()` and sets `groupRide` to INVISIBLE. INVISIBLE keeps the layout behaviour the non-ride branch has today, so the old comment about visibility 4 moves into that method. Kind 0's non-ride branch and its deselect branch call it. Kind 1 calls it once, right after storing the product, because the reason applies equally to both of its branches. A shared method is better than copying the four statements into three spots, where one copy could easily miss the queue or the loop flag.

Inside the ride branch I keep the existing order: `setLoop(true)`, show the group, fetch the special, `reset()`. Before the reset I clear the queue. After it, a non-empty material goes straight to `playUrl` instead of through the `playing` check. I keep `setLoop(true)` ahead of `reset()` as it is today. I don't know whether `reset()` touches the loop flag, so I avoid reordering them. Turning loop off in `hideRide` before its `reset()` follows the same idea in reverse, so a reset animation is not also left marked to loop. I am assuming `reset()` stops the current playback, since the ride branch already relies on it before starting a new material. That is probably true, but it still needs to be checked against `SvgaAnimView`. The queue is something with `addLast`, so `clear()` is available on it whether it is a deque from the standard library or from Kotlin's collections.

Some edge cases stay as they are. A ride with no `RideBean`, or with an empty material, still shows the group and plays nothing. The difference is that the previous ride is now reset and its queue cleared, so the empty group no longer shows a leftover animation. The `special.getRide()` call is unchanged. Calling `hideRide` when no ride was ever shown only hides an already hidden group and resets an idle view, which should be harmless. The `children.get(...)` lookups and the category ids passed to `dressView` are untouched. `bgView`, the name visibility and `setDefaultType` behave exactly as before on every path.

To sum up the examples with the new lines: A then B leaves `groupRide` invisible with loop off, an empty queue and a reset animation, instead of "a" looping unseen. A then an id-0 item hides the ride group along with everything else. A then C plays "c" immediately instead of possibly queueing it behind "a". Any kind 1 selection after A removes the ride.

The file header says kind 0 plays a ride animation for category 2, but it says nothing about what happens otherwise. I'll extend it to say that a new ride replaces any earlier one and that the ride is hidden and stopped whenever the selection is not a ride.

A test with a fake or spied `SvgaAnimView` and binding should check four things. A ride followed by a non-ride in kind 0 ends with loop false, an empty queue, a reset and `groupRide` at 4. A ride followed by an id-0 item does the same. A ride followed by another ride calls `playUrl` with the second material even when `playing` is true, and leaves nothing queued. Any kind 1 selection after a kind 0 ride hides and stops it.

@@ -3,7 +3,9 @@
  * updating the dress preview. A positive id shows the background and puts the item on dressView.
  * Otherwise both are hidden, and dressView falls back to the default type of the child category on
  * the current ViewPager page. Kind 0 passes that page's category id with the item and plays a ride
- * animation for category 2. Any other kind passes the product's own category id instead.
+ * animation for category 2, replacing any ride shown before. Any other kind passes the product's own
+ * category id instead. Whenever the selection is not a ride, the ride group is hidden and its
+ * animation stopped, so a ride from an earlier selection never stays on screen or keeps looping.
  */
 package unnamed;
 
@@ -47,23 +49,21 @@
 						this.activity.getBinding().svgRide.setLoop(true);
 						this.activity.getBinding().groupRide.setVisibility(0);
 						UserSpecialBean special = product.getSpecial();
-						this.activity.getBinding().svgRide.reset();
 						SvgaAnimView animView = this.activity.getBinding().svgRide;
+						// Materials queued for an earlier selection belong to a ride that is no
+						// longer selected, so they are dropped along with the running animation.
+						animView.queue.clear();
+						animView.reset();
 						UserSpecialBean.RideBean ride = special.getRide();
 						// With no ride, or an empty material string, nothing is played.
 						String material = ride != null ? ride.getMaterial() : null;
 						if (!TextUtils.isEmpty(material)) {
-							// Queue the animation while another one is playing
-							if (animView.playing) {
-								animView.queue.addLast(material);
-							} else {
-								animView.playUrl(material);
-							}
+							// The ride loops, so queueing it behind the running one would leave it
+							// waiting for an animation that never ends; it replaces it instead.
+							animView.playUrl(material);
 						}
 					} else {
-						// Visibility 4 is View.INVISIBLE, so the ride group keeps its space while
-						// hidden.
-						this.activity.getBinding().groupRide.setVisibility(4);
+						hideRide();
 					}
 				} else {
 					this.activity.getBinding().bgView.setVisibility(4);
@@ -73,10 +73,15 @@
 					child = (MallChildBean) children.get(((DressDetailBinding)this.activity.getBinding()).viewPager.getCurrentItem());
 					id = child != null ? child.getId() : 0;
 					((DressDetailBinding)this.activity.getBinding()).dressView.setDefaultType(id);
+					// Nothing is selected, so the ride of the previous selection goes as well.
+					hideRide();
 				}
 				break;
 			default:
 				this.activity.selectedProduct = product;
+				// This kind never previews rides, so a ride left over from a kind 0 selection is
+				// stale whatever is picked here.
+				hideRide();
 				if (product.getId() > 0) {
 					this.activity.getBinding().bgView.setVisibility(0);
 					// Unlike kind 0, the type passed here comes from the product, not from the
@@ -96,6 +101,19 @@
 		}
 	}
 
+	/*
+	 * Hides the ride group and stops the ride animation, dropping any materials still waiting in
+	 * its queue, so a ride from an earlier selection neither stays on screen nor keeps looping.
+	 * Visibility 4 is View.INVISIBLE, so the ride group keeps its space while hidden.
+	 */
+	private void hideRide() {
+		SvgaAnimView animView = this.activity.getBinding().svgRide;
+		animView.queue.clear();
+		animView.setLoop(false);
+		animView.reset();
+		this.activity.getBinding().groupRide.setVisibility(4);
+	}
+
 	public ProductBeanObserver(MallProductListActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
